The game booster screen has an edit mode: one title bar button toggles it, the title button hides while it is on, and every game item carries a selected flag. Nothing in edit mode lets the user select anything or act on a selection, though. Tapping a game still launches the boost screen. Removing games means one long press and one confirmation per game. Edit mode should let the user mark several games, with a visible badge on each. Finishing edit mode from the title bar should then offer to remove all marked games at once. Back, or adding games, should drop the marks without removing anything.

Today `toggleEditMode` flips `editMode`, hides or shows the title right button, and resets `selected` to false on every `GameItem`. `viewOnClick` sends view K5 straight to `toggleEditMode`. View I5 toggles edit mode only when it is already on, and otherwise opens the selector. That is all edit mode does. Nothing ever sets `selected` to true. `onItemClick` never looks at `editMode`, so a tap on a launchable game in edit mode prepares the engine and starts `BoosterActivity`, the same as outside edit mode. `onItemLongClick` also ignores edit mode and opens the single-game removal dialog. The state is kept up and reset, but the user can never set it, so the mode does nothing useful. The only way to clean up several games is one long press and one dialog per game.

The screen already has the pieces a selection feature needs. `GameItem.selected` exists. The item layout has an Eo badge, which `GameAdapter.getView` hides unconditionally with `badgeView.setVisibility(View.GONE)`. The single-removal flow already shows what removing a game means here: `engine.removePackage`, a `game_remove` event on `MessageCenter`, `shortcutState.setShortcutEnabled(false)`, and a `refreshEmptyState`. I want to turn edit mode into a multi-select mode on top of these pieces, not add a second list or a checkbox layout.

In edit mode, a tap on a launchable game flips its `selected` flag and redraws the grid. A long press in edit mode does the same thing rather than opening the single-game dialog, so the two gestures cannot conflict while the user is picking. Items that are not launchable stay inert, the same rule `onItemLongClick` already uses. That keeps the promo entry from `addPromoItem` out of any selection. Outside edit mode both handlers behave exactly as before.

The badge shows the selection. `getView` now sets Eo to VISIBLE when `editMode` is on and the item is selected, and to GONE otherwise. Outside edit mode every badge is therefore still hidden, as it is today. `bindItemView` in the grid callback draws the same item layout, so it gets the same rule. There I look the badge up and only touch it when it is found. Changing `selected` alone does not redraw anything. So toggling a selection calls `gameAdapter.notifyDataSetChanged()`. `toggleEditMode` also notifies the adapter after `gridHelper.refresh()`. The grid probably draws through `gameAdapter` rather than through the helper, and without the notify the badges could linger after leaving edit mode.

Next, the trigger. Both title bar paths that end edit mode, I5 while editing and K5 while editing, now go through one step. If at least one game is selected, it asks for confirmation and removes the selected games. If none are selected, it leaves edit mode as before. So someone who enters edit mode and leaves it without touching anything sees no change. K5 outside edit mode still just enters it. I considered a separate delete button. But the layout has no such view that I can rely on, and finishing edit mode is already the natural point to commit what was picked. The confirmation reuses the existing strings: `gb_delete_content`, with `clear_privacy` and `cancel` as the buttons. The wording should match the single-game dialog, and I do not want to depend on translation keys that may not exist. Cancel keeps edit mode and the selection, so the user can adjust it and try again.

The bulk removal needs some care in its ordering, because the screen listens to its own `game_remove` event. `onReceive` walks `games` and removes the first item whose `packageName` matches, then refreshes the grid helper. I therefore take the selected, launchable items out of `games` first, with one iterator, and collect their package names. Only then do I call `engine.removePackage` and post the event for each name. When `onReceive` handles those events, the matching entry is already gone, its loop finds nothing, and only the refresh runs. No second entry can be taken out by accident, whether the event arrives at once or later. Removing from `games` directly is enough for the adapter, because its `items` is the same list object.

After the removals, `shortcutState.setShortcutEnabled(false)` runs once if anything was removed, matching what the single removal does. Then edit mode is left through `toggleEditMode`, which clears any remaining flags and brings the title button back. Last comes `gameAdapter.notifyDataSetChanged()` and `refreshEmptyState()`. Because edit mode is already off by then, `refreshEmptyState` with an empty list just shows the empty text, and its own `editMode` branches do nothing.

A worked example. Say `games` holds launchable games A, B and C, and the user enters edit mode with K5 and taps B. Under the present lines, the tap prepares the engine for B and starts `BoosterActivity` with B's package, while edit mode silently stays on. Pressing K5 then only turns edit mode off. Under the new lines, the tap sets B's `selected` to true and B's badge appears. K5 finds one selected game and opens the dialog. Confirming leaves `games` as A and C, calls `engine.removePackage` and posts `game_remove` for B, and leaves edit mode. The grid shows two games, with no badges.

A second example: edit mode on, nothing selected, user presses I5. Today and after the change this is the same: `toggleEditMode` runs and the title button comes back. Pressing back in edit mode also stays as it is. `onBackPressed` calls `toggleEditMode`, which now means the selection is dropped and nothing is removed. I only adjust its comment to say so.

Selections must not outlive edit mode through other paths. The add button's `onClick` opens the selector regardless of `editMode`. It now leaves edit mode first, so the selector never opens over a half-made selection. `handleMessage` case 1 used to set `editMode = false` directly, which left the flags set and the title button hidden. It now calls `toggleEditMode` when edit mode is on, which resets both. Because of the add-button change this path should rarely be in edit mode, but it is now consistent either way. Cases 2 and 3 are untouched.

I also guard the bulk removal against a late confirmation. `onDestroy` sets `games` and `gameAdapter` to null. If a dialog callback ran after that, the removal returns at once when `games` is null. Within the removal, `engine.removePackage` is skipped while `engine` is null, since the engine only exists after `loadInstalledGames`.

Several comments become false and need mending. The class header says a long press removes a game, and that is now only true outside edit mode. The `editMode` field doc gains the selection behaviour. The `toggleEditMode` doc mentions the badge redraw. The `viewOnClick`, `onItemLongClick`, `onClick`, handleMessage case 1 and `getView` comments, and the `selected` field doc, are updated to match. The single-game removal path, `confirmRemoveGame`, is left as it is.

A test should check several things. In edit mode a tap on a launchable item toggles `selected` and starts no activity, and a tap on the promo item does nothing. Finishing edit mode with no selection only leaves edit mode. Finishing with two of three games selected removes exactly those two from `games`, calls `removePackage` for each, and leaves one game. A `game_remove` event handled after the bulk removal removes nothing further. Back in edit mode leaves `games` untouched and all flags false. Outside edit mode the Eo badge is GONE for every item.

@@ -5,8 +5,9 @@
  * the add button and refreshes the empty state. Games picked in the app selector come back through
  * onActivityResult and are added on a worker thread as what 1 messages. A long press removes a
  * game after confirmation, from the adapter, the engine and through a game_remove event that
- * onReceive also handles. Back first leaves edit mode, then offers a home-screen shortcut once
- * before finishing.
+ * onReceive also handles. In edit mode, taps and long presses mark games instead, and finishing
+ * edit mode from the title bar offers to remove every marked game at once. Back first leaves edit
+ * mode, dropping any marks, then offers a home-screen shortcut once before finishing.
  */
 package com.jalnerel.mobilecare.clean.booster.gamebooster.ui;
 
@@ -102,8 +103,9 @@
     private GameBoxHelper shortcutState = new GameBoxHelper();
     private TextView emptyText;
     /**
-     * While true, the title right button is hidden and back leaves edit mode instead of closing
-     * the screen.
+     * While true, the title right button is hidden, taps and long presses on launchable games
+     * toggle their selection instead of launching or removing them, and back leaves edit mode,
+     * dropping the selection, instead of closing the screen.
      */
     private boolean editMode = false;
 
@@ -216,12 +218,17 @@
             ImageView gameIcon = (ImageView) view.findViewById(R.id.Wo);
             TextView gameLabel = (TextView) view.findViewById(R.id.op);
             TextView gameUsed = (TextView) view.findViewById(R.id.Fo);
+            ImageView gameBadge = (ImageView) view.findViewById(R.id.Eo);
             GameBoosterActivity.GameItem item = (GameBoosterActivity.GameItem) games.get(position);
             // A null icon is skipped, so the view keeps whatever drawable it already has.
             if (item.icon != null) {
                 ViewAnimations.fadeInDrawable(gameIcon, item.icon);
             }
             gameLabel.setText(item.name);
+            // The badge marks a game picked for removal and shows only while edit mode is on.
+            if (gameBadge != null) {
+                gameBadge.setVisibility(GameBoosterActivity.this.editMode && item.selected ? View.VISIBLE : View.GONE);
+            }
             // Counts above 1 use the plural key. For example, 2 launches give gb_used_times, while
             // 0 or 1 give gb_used_time.
             if (item.app.getLaunchCount() > 1L) {
@@ -262,6 +269,11 @@
     public void onClick(View v) {
         // Only the add button is handled here. Title bar buttons go through viewOnClick.
         if (v == this.addButton) {
+            // Adding games ends edit mode first, so no selection is left behind while the
+            // selector is open.
+            if (this.editMode) {
+                this.toggleEditMode();
+            }
             this.openAppSelector();
         }
 
@@ -310,6 +322,14 @@
         // The promo entry is recognised only by its name matching the localized
         // booster_game_play_now text. Every other item must be launchable to do anything.
         final GameItem item = this.gameAdapter.getItem(position);
+        if (this.editMode) {
+            // In edit mode a tap only marks or unmarks a game for removal. The promo entry and
+            // other items that are not launchable cannot be selected.
+            if (item.launchable) {
+                this.toggleSelection(item);
+            }
+            return;
+        }
         if (!item.getName().equals(LocalizedStrings.get("booster_game_play_now"))) {
             if (item.launchable) {
                 // The engine prepares the package before its usage is read, and the usage is
@@ -340,11 +360,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only launchable items can be removed. Returning true consumes the long press, so
-        // onItemClick does not also fire for it.
+        // Only launchable items react. In edit mode a long press marks or unmarks the game like a
+        // tap, otherwise it asks to remove that one game. Returning true consumes the long press,
+        // so onItemClick does not also fire for it.
         final GameItem item = this.gameAdapter.getItem(position);
         if (item.launchable) {
-            this.confirmRemoveGame(item.app.getPackageName(), position);
+            if (this.editMode) {
+                this.toggleSelection(item);
+            } else {
+                this.confirmRemoveGame(item.app.getPackageName(), position);
+            }
         }
 
         return true;
@@ -374,6 +399,104 @@
         });
         dialog.setNegativeButton(this.getLocalizedText("cancel"), (MessageDialog.DialogButtonListener) null);
         dialog.show();
+    }
+
+    /**
+     * Flips the selected flag of one game while edit mode is on and redraws the grid so its badge
+     * follows.
+     */
+    private void toggleSelection(GameItem item) {
+        item.selected = !item.selected;
+        this.gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the games currently marked for removal. Returns 0 when the list is already gone.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (this.games != null) {
+            Iterator iterator = this.games.iterator();
+
+            while (iterator.hasNext()) {
+                GameItem gameItem = (GameItem) iterator.next();
+                if (gameItem.selected) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Ends edit mode from the title bar. With games selected it asks first and removes them all on
+     * confirmation; with none selected it just leaves edit mode.
+     */
+    private void finishEditing() {
+        if (this.countSelected() > 0) {
+            this.confirmRemoveSelected();
+        } else {
+            this.toggleEditMode();
+        }
+    }
+
+    private void confirmRemoveSelected() {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(this.getLocalizedText("gb_delete_content"));
+        dialog.setPositiveButton(this.getLocalizedText("clear_privacy"), new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onClick(Button button) {
+                GameBoosterActivity.this.removeSelectedGames();
+            }
+        });
+        // Cancelling keeps edit mode and the selection, so the user can adjust it.
+        dialog.setNegativeButton(this.getLocalizedText("cancel"), (MessageDialog.DialogButtonListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Removes every selected game from the shared list first and only then tells the engine and
+     * other listeners, so the game_remove event reaching onReceive finds nothing left to remove
+     * and cannot take a second entry out.
+     */
+    private void removeSelectedGames() {
+        if (this.games == null) {
+            return;
+        }
+
+        ArrayList<String> removed = new ArrayList();
+        Iterator iterator = this.games.iterator();
+
+        while (iterator.hasNext()) {
+            GameItem gameItem = (GameItem) iterator.next();
+            if (gameItem.selected && gameItem.launchable) {
+                removed.add(gameItem.packageName);
+                iterator.remove();
+            }
+        }
+
+        Iterator removedIterator = removed.iterator();
+
+        while (removedIterator.hasNext()) {
+            String packageName = (String) removedIterator.next();
+            if (this.engine != null) {
+                this.engine.removePackage(packageName);
+            }
+            MessageCenter.getInstance().postEvent("com.jalnerel.mobilecare.event.game_remove", "param1", packageName);
+        }
+
+        if (!removed.isEmpty()) {
+            this.shortcutState.setShortcutEnabled(false);
+        }
+
+        // Leaving edit mode clears what is left of the selection and shows the title button again.
+        if (this.editMode) {
+            this.toggleEditMode();
+        }
+
+        this.gameAdapter.notifyDataSetChanged();
+        this.refreshEmptyState();
     }
 
     /**
@@ -467,17 +590,22 @@
 
     @Override
     protected void viewOnClick(View v) {
-        // View I5 ends edit mode if it is on and otherwise opens the selector. View K5 always
-        // toggles edit mode.
+        // View I5 finishes editing if edit mode is on and otherwise opens the selector. View K5
+        // enters edit mode, or finishes editing when it is already on. Finishing asks to remove
+        // the selected games, or just leaves edit mode when none are selected.
         int vid = v.getId();
         if (vid == R.id.I5) {
             if (this.editMode) {
-                this.toggleEditMode();
+                this.finishEditing();
             } else {
                 this.openAppSelector();
             }
         } else if (vid == R.id.K5) {
-            this.toggleEditMode();
+            if (this.editMode) {
+                this.finishEditing();
+            } else {
+                this.toggleEditMode();
+            }
         }
 
     }
@@ -539,8 +667,9 @@
     }
 
     /**
-     * Every item's selected flag is cleared on both entering and leaving edit mode. The title
-     * right button is hidden (8) while editing and shown (0) otherwise.
+     * Every item's selected flag is cleared on both entering and leaving edit mode, and the grid
+     * is redrawn so selection badges appear or vanish with it. The title right button is hidden
+     * (8) while editing and shown (0) otherwise.
      */
     private void toggleEditMode() {
         this.editMode = !this.editMode;
@@ -558,6 +687,10 @@
         }
 
         this.gridHelper.refresh();
+        // The grid draws through gameAdapter, so it is notified as well to hide or show badges.
+        if (this.gameAdapter != null) {
+            this.gameAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -572,7 +705,8 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: edit mode is left first, then the shortcut offer is tried.
+        // Order matters: edit mode is left first, dropping any selection without removing
+        // anything, then the shortcut offer is tried.
         // super.onBackPressed runs only when no offer was shown, because the dialog's buttons
         // finish the activity themselves.
         if (this.editMode) {
@@ -659,10 +793,11 @@
                     this.loadingDialog.dismiss();
                 }
 
-                // This sets editMode to false directly instead of calling toggleEditMode, so the
-                // items' selected flags and the title button's visibility are left as they are
-                // here.
-                this.editMode = false;
+                // Leaving edit mode through toggleEditMode clears every selected flag and shows
+                // the title button again, so a selection made before the add cannot linger.
+                if (this.editMode) {
+                    this.toggleEditMode();
+                }
                 GameItem item = (GameItem) msg.obj;
                 this.games.add(item);
                 this.gameAdapter.notifyDataSetChanged();
@@ -702,7 +837,8 @@
         public String packageName;
         public String url;
         /**
-         * Reset to false for every item by toggleEditMode.
+         * Flipped by taps and long presses in edit mode and reset to false for every item by
+         * toggleEditMode.
          */
         public boolean selected = false;
         /**
@@ -802,7 +938,7 @@
 
         /**
          * Reuses convertView when one is given, otherwise inflates Z1. The icon is set directly
-         * with no fade and the Eo badge is always hidden.
+         * with no fade and the Eo badge shows only for selected items while edit mode is on.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -817,7 +953,7 @@
             nameView.setText(item.name);
             iconView.setImageDrawable(item.icon);
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            badgeView.setVisibility(View.GONE);
+            badgeView.setVisibility(GameBoosterActivity.this.editMode && item.selected ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
